When the remotes screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It rebuilds itself purely from the launching intent. A remote that was already created is treated as new again, with its original infrared id and the new-remote page. The learning guide, the question button, the highlighted step and the title all drop back to their defaults.

The screen should come back showing the page and guide state the user left, as far as this screen can rebuild that page. It should not restart a remote setup that has already been done.

Today onCreate takes everything from the intent. It reads the "id", "ieee", "infrared_id" and "name" extras and the "remote_new" flag, then runs bindViews, setupViews and requestRemoteData. setupViews resets the visible state every time. The question button and the learning guide are made invisible. studyState becomes 0 or 1 depending on newRemote, the matching page is attached, and titleBackup is taken from the title it has just set. Nothing in the class overrides onSaveInstanceState or looks at the savedInstanceState bundle. Any recreation therefore starts over from the intent.

That would be cosmetic, except that other code changes this activity's state in ways the intent does not know about. The learning page calls setNewRemote(false) and setHelpShown(true) once a new remote has been learned, and calls setStudyDone(true). The infrared id can also be replaced through setInfraredId. After recreation, newRemote goes back to the intent's "remote_new" value and infraredId goes back to the "infrared_id" extra. A remote that has already been created then lands on the new-remote page at step 0 with a stale id, which invites creating it a second time.

Take an intent with remote_new=true and no infrared_id extra. Suppose the user gets through learning, setInfraredId("12") is called and newRemote becomes false. Under the present lines, a rotation gives newRemote true, infraredId null, studyState 0 and the new-remote title. With the change, the saved values win. newRemote is false and infraredId is "12", so setupViews takes its else branch: studyState 1, the remotes_title and SelectRemotePage attached.

The plan is to save the activity's own state in onSaveInstanceState and use it in two stages during onCreate. The first stage runs right after the intent extras are read and before bindViews. It covers only what decides which page setupViews attaches: the infrared id and the new-remote flag. setupViews already picks the first page from newRemote, so feeding it the restored flag is enough for it to do the right thing, and I do not need to duplicate its page choice. For the infrared id I check containsKey rather than use a default-value getter. If the saved id was null, it comes back as null, just as the intent extra would have given. The bundle getters I use are getString(key), getInt(key, default) and getBoolean(key, default). They have been in the platform from the start, which matters because the file still guards overridePendingTransition behind AppState.sdkVersion >= 5.

The second stage runs after setupViews and before requestRemoteData. It covers the presentation that setupViews has just reset: question button visibility, the highlighted step, the title, the title backup and whether the guide is showing. The guide is brought back with setStudyVisible, not through onClick. That way it appears in place with no replay of the show animation, and the learning flag is set alongside it. The next tap on the question button then hides it, as it should.

The highlighted step is not stored anywhere today. highlightStudyStep only changes view visibility and colours. I add a field that it sets right after resetStudyIcons, initialised to -1 to mean "never highlighted", and save that field. On restore, highlightStudyStep is called again only when the value is 0 or more. Calling it with any index, including ones outside its cases, starts by dimming every row, so it rebuilds exactly the look it produced the first time. The sentinel also means that a screen which never highlighted anything keeps whatever the layout shows by default.

The hard limit is that this class can only rebuild its first page. It knows how to attach NewRemotePage and SelectRemotePage through attachTo, and how to show LearnTab. The deeper steps, such as the match page that onBackPressed handles at studyState 3, are driven by the helpers themselves. I do not want to guess at their APIs from here, and those helpers are reset in onDestroy anyway. So after setupViews I compare the saved studyState with the one setupViews just chose. Only when they match do I restore the guide, question button, arrows and title. When they differ, those views belonged to a page that is no longer attached, and they keep the defaults setupViews gave them. For example, a saved studyState of 3 with newRemote false gives studyState 1. The guide stays hidden and the title stays remotes_title, instead of a guide floating over the wrong page.

I considered restoring the deeper steps by showing the learning tab, the way onBackPressed does at step 3. I do not know what studyState LearnTab sets for itself, so I leave that out. Rebuilding the first correct page with correct identity data is the part that prevents duplicate setup, and it is the safe core of the change.

The plain flags studyDone, helpShown and questionShown are restored regardless of the step comparison. They describe progress in this session, not the attached page. LearnRemotePage checks isNewRemote together with isHelpShown, so a restored helpShown keeps it from showing its help a second time. I save the title text as a string rather than a resource id. SelectRemotePage probably changes the title through setTitleText, so only the text itself reliably captures what was on screen. titleBackup is saved separately, because it is what onClick puts back when the guide is hidden.

One edge case is a save taken while an animation is running. onClick flips learning immediately after starting the animation, so the saved flag always names the state being animated towards. A guide caught mid-show comes back fully shown, and one caught mid-hide comes back hidden. Either is the final state the user asked for. The question button's visibility is read from questionLayout.getVisibility() at save time, because setQuestionVisible keeps no field of its own. A saved true comes back as VISIBLE and anything else as INVISIBLE, which matches the two states setQuestionVisible can produce.

Two comments need rewriting. The newRemote field comment says onCreate overwrites the field from the extra before setupViews reads it. After this change a saved value can take precedence, so it has to say so. The comment on questionShown, studyDone, exiting and helpShown says nothing acts on them. Three of them are now also saved and restored, which I mention while keeping the point that nothing here acts on them. exiting is deliberately not saved: a screen being recreated is by definition not exiting. The comment in onCreate about sending the request after setup remains true, because the restore step sits between setupViews and requestRemoteData. The data request still goes out on every creation, as before.

Callers see no signature changes. Every public setter and getter behaves as it did. highlightStudyStep only records its argument in addition to what it already did. A first launch with no saved bundle runs exactly the same path as today, since the second-stage helper returns immediately for a null bundle and the first stage is skipped. The only differences appear when the system hands back a saved bundle.

A test should recreate the activity after setNewRemote(false) and setInfraredId with a known value, then check that getInfraredId returns that value, isNewRemote is false and getStudyState is 1. A second test should call setQuestionVisible(true), highlightStudyStep(1) and setStudyVisible(true) at step 1, recreate, and check that the guide and question button are visible and the first two arrows are lit. A third should save at studyState 3 and check that the recreated screen has the guide hidden.

@@ -66,6 +66,19 @@
 
 	/** 遥控器新建参数关键字 */
 	private final String remoteNewKey = "remote_new";
+
+	/** 状态保存关键字 */
+	private static final String STATE_INFRARED_ID = "state_infrared_id";
+	private static final String STATE_NEW_REMOTE = "state_new_remote";
+	private static final String STATE_STUDY_STATE = "state_study_state";
+	private static final String STATE_LEARNING = "state_learning";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_BACKUP = "state_title_backup";
+	private static final String STATE_HIGHLIGHT = "state_highlight";
+	private static final String STATE_QUESTION_VISIBLE = "state_question_visible";
+	private static final String STATE_QUESTION_SHOWN = "state_question_shown";
+	private static final String STATE_STUDY_DONE = "state_study_done";
+	private static final String STATE_HELP_SHOWN = "state_help_shown";
 
 	/** 红外编号 */
 	private String infraredId = "";
@@ -94,13 +107,16 @@
 	private TextView[] infoViews = new TextView[5];
 	/** 箭头步骤指示图标 */
 	private ImageView[] iconViews = new ImageView[5];
+	/** 当前高亮的学习步骤，-1 表示尚未高亮 */
+	private int highlightedStep = -1;
 
 	/** 等待对话框 */
 	private LoadingDialog waitDialog;
 
 	/**
 	 * onCreate overwrites this from the "remote_new" extra, which defaults to false there, before
-	 * setupViews reads it.
+	 * setupViews reads it. When the screen is recreated, the saved value takes precedence over the
+	 * extra, so a remote that was already learned is not treated as new again.
 	 */
 	private boolean newRemote = true;
 
@@ -120,7 +136,7 @@
 	private boolean learning = false;
 	/**
 	 * These flags are only stored and returned by their setters and getters; nothing in this class
-	 * acts on them.
+	 * acts on them. questionShown, studyDone and helpShown are also kept across recreation.
 	 */
 	private boolean questionShown = false;
 	private boolean studyDone = false;
@@ -279,6 +295,44 @@
 	}
 
 	/**
+	 * 恢复学习指导状态
+	 */
+	private void restoreGuideState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		questionShown = savedState.getBoolean(STATE_QUESTION_SHOWN, questionShown);
+		studyDone = savedState.getBoolean(STATE_STUDY_DONE, studyDone);
+		helpShown = savedState.getBoolean(STATE_HELP_SHOWN, helpShown);
+
+		// Only the first page is rebuilt by setupViews. When the saved step was a different one,
+		// the guide, question button, arrows and title belong to a page that is not attached
+		// any more, so they keep the defaults setupViews gave them.
+		if (savedState.getInt(STATE_STUDY_STATE, -1) != studyState) {
+			return;
+		}
+
+		setQuestionVisible(savedState.getBoolean(STATE_QUESTION_VISIBLE, false));
+		int step = savedState.getInt(STATE_HIGHLIGHT, -1);
+		if (step >= 0) {
+			highlightStudyStep(step);
+		}
+
+		String title = savedState.getString(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		String backup = savedState.getString(STATE_TITLE_BACKUP);
+		if (backup != null) {
+			titleBackup = backup;
+		}
+
+		// The guide comes back in its final position without replaying the show animation;
+		// setStudyVisible keeps learning in step for the next question button toggle.
+		setStudyVisible(savedState.getBoolean(STATE_LEARNING, false));
+	}
+
+	/**
 	 * 设置学习状态
 	 */
 	public void setStudyState(int state) {
@@ -318,6 +372,8 @@
 	public void highlightStudyStep(int index) {
 		// All highlights are cleared first, so only the chosen step stays lit.
 		resetStudyIcons();
+		// Remembered so the same step can be lit again when the screen is recreated.
+		highlightedStep = index;
 		switch (index) {
 		// Step 1 lights rows 0 and 1 together.
 		case 1:
@@ -443,6 +499,26 @@
 
 	public boolean isExiting() {
 		return exiting;
+	}
+
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFRARED_ID, infraredId);
+		outState.putBoolean(STATE_NEW_REMOTE, newRemote);
+		outState.putInt(STATE_STUDY_STATE, studyState);
+		outState.putBoolean(STATE_LEARNING, learning);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_TITLE_BACKUP, titleBackup);
+		outState.putInt(STATE_HIGHLIGHT, highlightedStep);
+		outState.putBoolean(STATE_QUESTION_VISIBLE,
+				questionLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+		outState.putBoolean(STATE_STUDY_DONE, studyDone);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	/**
@@ -525,9 +601,23 @@
 				("name");
 		this.newRemote = getIntent().getBooleanExtra(remoteNewKey, false);
 
+		// A recreated screen keeps what the previous instance learned: the infrared id set
+		// through setInfraredId and the new-remote flag cleared by the learning page win over
+		// the launching intent, so setupViews picks the page the user actually reached.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_INFRARED_ID)) {
+				this.infraredId = savedInstanceState.getString(STATE_INFRARED_ID);
+			}
+			this.newRemote = savedInstanceState.getBoolean(STATE_NEW_REMOTE, this.newRemote);
+		}
+
 		// bindViews must precede setupViews, which uses the views and helpers it fills.
 		bindViews();
 		setupViews();
+
+		// The guide, question button, arrows and title are restored over the defaults that
+		// setupViews has just applied.
+		restoreGuideState(savedInstanceState);
 
 		// The request is sent after setup, so the chosen page is already attached.
 		requestRemoteData();
